An event type already holds a probability, an impact, a cost and a gain. Anyone who wants its risk score or its net gain has to multiply or subtract those figures themselves, and nothing keeps that arithmetic consistent from one place to the next. The type itself should provide these two derived figures, always computed from its current values and never saved to the row.

Today the class is a plain holder. Its double fields probabilite, impact, cout and gain are each read with getDouble and written back with setDouble. Each has a getter and a setter that only assigns, and nothing combines them. Every user that needs a risk score or a net gain for an event type has to build it from the raw getters. Each such user is free to pick its own formula, or to forget one of the terms. These four numbers belong to the event type, so the derived figures belong on it too.

I plan to add two read-only accessors next to the gain accessors, one for the risk score and one for the net gain. The risk score is probabilite times impact and the net gain is gain minus cout. I considered storing them as fields instead. The comment above the field list says every field matches exactly one Ftypeevenement column and must be loaded and saved in both places. A stored score would need a new column and would go stale whenever setProbabilite or setImpact changed a value after loading. Computing the figures on each call avoids both problems. It also leaves the constructor and updateDataSet alone, so the row format and the field-for-field round trip do not change.

I also leave ITypeevenement untouched. Adding methods there would force every other implementation to change. Existing lookups receive a Typeevenement cast to ITypeevenement, and they keep compiling and behaving exactly as now. Code that wants the new figures has to hold a Typeevenement, the same way it already must to reach the statut vie or codeobjet fields. The class header comment lists what is reachable only through this class, so I extend it to mention the derived figures and to say they are never stored.

On values: a row with probabilite 0.25 and impact 3.0 currently gives getProbabilite 0.25 and getImpact 3.0 and nothing more. With the new accessors the score is 0.75. With gain 1000.0 and cout 400.0 the net gain is 600.0. Reversing them, gain 400.0 and cout 1000.0, gives -600.0. I deliberately do not clamp a negative net gain, because a loss is meaningful information. An object built with the no-argument constructor has every double at 0.0, so both figures are 0.0, consistent with how its other defaults behave. Neither figure can throw, so unlike the setters the new methods declare no exception.

A test should load or set known values and check the products and differences above, including the negative net gain. It should also confirm that changing a value through setImpact or setCout after construction is reflected on the next call. Finally, it should confirm that a load and updateDataSet round trip still writes exactly the same columns as before.

@@ -4,7 +4,9 @@
  * Ftypeevenement. updateDataSet writes the same fields back through the getters, so a load, set
  * and update round trip carries all 29 fields. Besides the ITypeevenement properties, the class
  * keeps statut vie, centre gestion, codeobjet, alerte and variable fields, which are reachable
- * only through this class.
+ * only through this class. It also derives a risk score (probabilite times impact) and a net gain
+ * (gain minus cout) from the numeric estimates; these are computed on each call, have no column
+ * and are never written by updateDataSet.
  */
 package com.talvalix.alerte;
 
@@ -159,6 +161,21 @@
   }
   public void setGain (double gain) throws Exception {
     this.gain = gain;
+  }
+  /**
+   * Returns the risk score of this event type, the product of probabilite and impact. It is
+   * computed on each call from the current field values, so a later setProbabilite or setImpact is
+   * reflected immediately. It has no column of its own and updateDataSet does not write it.
+   */
+  public double getScoreRisque() {
+    return probabilite * impact;
+  }
+  /**
+   * Returns the net gain of this event type, gain minus cout. The result is negative when cout
+   * exceeds gain. Like getScoreRisque it is derived on each call and never stored in the row.
+   */
+  public double getGainNet() {
+    return gain - cout;
   }
   public String getPath() {
     return path;
